One keyboard manager cannot serve two code inputs on the same screen, such as a password and its confirmation. Once a second input is set, keys typed for the first go to the second, and the hide key takes focus from the wrong one. When the keyboard passes between inputs, a late hide from the old one closes it, and content can stay scrolled.

Each input should get its own keys, focus handling and optional view to keep uncovered. An already open keyboard should stay put without sliding in again. Only the view using it should close it by a view-specific hide, with a separate way to close it for whichever view has it. Single-input screens must keep working.

The manager is written as if there is exactly one input. setInputView stores its argument in a single field, and the keyboard it builds sends every key code to whatever that field holds at the moment of the press. Each call does build a separate keyboard and registers separate callbacks, so the structure nearly supports several inputs already. The shared field is what defeats it.

Take two inputs, a and b, registered in that order. The field ends up holding b. When a is shown and a digit is pressed, a's own keyboard calls setNum on the field, so the digit lands in b. The hide key has the same fault: the listener installed while showing a closes the keyboard for a and then calls loseFocus on b. With one input none of this shows, because the field and the shown view are the same object.

The routing fix is to let each keyboard keep the input it was built for. The parameter becomes final and the anonymous keyboard calls setNum on it directly. I call it codeInput and not input, because a name inherited by the anonymous keyboard class would win over a captured parameter, and a more specific name makes that clash unlikely. The field then has no remaining purpose and goes away.

For the hide key, the listener already captures the view it was installed for. If that view is a CodeInput, it is the one that should lose focus. If it is some other view shown through showKeyboard, no code input was being typed into, so none should be told to give up focus. That differs slightly from today, where a registered input loses focus even when a plain view owned the keyboard, and the new result is the sensible one.

The second half of the problem is ownership. hideSoftKeyboard removes the container no matter which view asks. If b is shown before a's hide arrives, that late hide takes the keyboard away from b. The manager needs to know whose keyboard is open, so I add mCurrentView, set on show and cleared on hide, and a hide from any other view returns without doing anything.

That removes something callers can do today, which is to close the keyboard by passing any view at all. To keep the ability, I add a hideSoftKeyboard without arguments that closes it for whichever view has it and does nothing when it is closed. The version with a view becomes an ownership check in front of that. The lock fragment passes the same input to setInputView and to hideSoftKeyboard, so its call still closes the keyboard it opened.

Scrolling has to follow the same idea. Today the distance is kept as a tag on each view, while the thing being scrolled is the single first child of the root. Suppose the visible bottom is 1920, the keyboard height is 600 and a's lower edge with paddings is at 1620. Showing a scrolls by 300 and tags a with 300. If b sits at 1800 unscrolled, it is now at 1500 on screen, so showing it scrolls another 180 and tags b with 180.

From there the present code gives two bad endings. If a's hide arrives late, the content goes back by 300, the container disappears, and the remaining 180 of scroll stays while b has no keyboard. If a's hide never arrives, hiding b undoes only 180 and leaves the content 300 too high. A position of 1200 for b is also handled badly: it appears at 900, needs no further move, and inherits a's 300 for no reason.

I could keep the tags and hide the old view whenever a new one is shown, but that would scroll back and forth and take the container out just to put it in again. One distance for one scrolled child is simpler. So mMovedHeight lives in the manager, and getMoveHeight works out the total distance the content should be scrolled, measured from its unscrolled position. Adding mMovedHeight to the on-screen position gives that position back.

With the same numbers, a asks for 300 and gets it. For b, 1500 plus 300 is 1800, the total is 480, and moveContent scrolls only the difference of 180. A late hide from a is ignored, and hiding b moves the content from 480 back to zero. With b at 1200, the sum is minus 120, the total is zero, and the content returns to rest as b takes over. Showing a again while it is open yields 300 once more, so nothing moves.

The early return that compares the position with the keyboard height also has to use the unscrolled position. Otherwise, on a short window, a view already pushed up could fall under that limit and the total would come out as zero, which would drop it behind the keyboard. Both positions therefore go through the same small helper, getUnscrolledBottom. The helper assumes the measured views lie inside the content that scrolls; one outside it would be overcorrected on a second show, much as the present code would add to its distance again.

One view to keep uncovered for the whole manager is also too little once there are several inputs, since each may have its own button below it. I keep the existing setter as the default and add an overload that takes the input as well, stored in a map. Passing null as the second argument removes the entry, so the default applies again. A tag would fit the file's habit but would need a new resource id, and the map lives no longer than the manager, which already holds the Activity.

The container itself no longer needs to leave the root on every show. If its parent is already the root, I bring it to the front and skip the entry animation, so a handover or a repeated show does not slide it in again. Checking the parent is also more exact than looking up an id in the tree. If the old input's hide comes before the new input's show, the keyboard still closes and reopens; avoiding that would mean delaying hides, and callers probably expect them to act at once.

A test should register two inputs and check that keys pressed on each keyboard reach only its own input, and that the hide key calls loseFocus on the owner alone. It should show a and then b, send a hide for a, and confirm that the container is still attached; then hide b and find the content's scroll at zero. The lower and higher positions for b are both worth covering, as is a repeated show of one view. A single input going through show and hide should leave the scroll where it started.

@@ -3,9 +3,14 @@
  * place of the system keyboard. setInputView builds a keyboard that forwards every key code to the
  * input's setNum and registers show and hide callbacks on that input. showKeyboard binds the
  * keyboard to a view through a view tag, and showSoftKeyboard reads that tag back. It then
- * measures the KeyboardView, adds its container to the root and scrolls the root's first child up
- * if the view would be covered. The scrolled distance is stored as a second tag on the view, so
- * hideSoftKeyboard can scroll back by the same amount before removing the container.
+ * measures the KeyboardView, adds its container to the root unless it is already there, and scrolls
+ * the root's first child up if the view would be covered.
+ *
+ * One manager can serve several inputs of the same Activity. Every input has its own keyboard, but
+ * they share one container and one scrolled root child, so the manager remembers which view the
+ * keyboard is open for and how far the content is scrolled. When another view takes the keyboard
+ * over, only the difference is scrolled. A hide request from a view that no longer has the keyboard
+ * is ignored; the current view's hide scrolls the content back and removes the container.
  */
 package com.syvevan.widget.codeinput.keyboard;
 
@@ -28,6 +33,8 @@
 import com.syvevan.widget.codeinput.CodeInput;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义Keyboard管理器
@@ -49,6 +56,11 @@
     private ViewGroup mRootView;
     /** 需要显示在键盘上得view，避免被键盘和需要显示的view，做了移动之后，被移动后的键盘挡住其他view */
     private View mShowUnderView;
+    /**
+     * Views to keep above the keyboard for one particular input, keyed by that input. An input
+     * without an entry uses mShowUnderView.
+     */
+    private final Map<View, View> mShowUnderViews = new HashMap<>();
 
     /** 默认Keyboard的样式 */
     private PasswordNumBaseKeyboard.CustomKeyStyle defaultCustomKeyStyle = new PasswordNumBaseKeyboard.SimpleCustomKeyStyle();
@@ -56,10 +68,15 @@
     private int mKeyboardHeight;
 
     /**
-     * The CodeInput that receives key codes through setNum and is told to loseFocus when the
-     * keyboard hides itself; it stays null until setInputView is called.
-     */
-    private CodeInput input;
+     * The view the keyboard is open for, or null while the keyboard is closed. Only this view can
+     * close the keyboard through hideSoftKeyboard(View).
+     */
+    private View mCurrentView;
+    /**
+     * How far the root's first child is scrolled up at the moment, in pixels. It belongs to the
+     * content and not to a view, so it stays correct when the keyboard passes between inputs.
+     */
+    private int mMovedHeight;
 
     public PasswordKeyboardManager(Activity activity) {
         this.mContext = activity;
@@ -78,8 +95,13 @@
         mKeyboardViewLayoutParams.gravity = Gravity.BOTTOM;
     }
 
-    public void setInputView(CodeInput input) {
-        this.input = input;
+    /**
+     * Connects an input to this manager. It may be called once for each input of the Activity;
+     * every input gets a keyboard of its own, whose keys go to that input only.
+     *
+     * @param codeInput      the input that receives the key codes
+     */
+    public void setInputView(final CodeInput codeInput) {
         // handleSpecialKey returns false, so after every code has gone to setNum the base onKey
         // still checks for the hide-keyboard code; the hide key therefore reaches setNum and also
         // closes the keyboard.
@@ -87,12 +109,12 @@
 
             @Override
             public boolean handleSpecialKey(View etCurrent, int primaryCode) {
-                PasswordKeyboardManager.this.input.setNum(primaryCode);
+                codeInput.setNum(primaryCode);
                 return false;
             }
         };
 
-        input.setKeyboardListener(new CodeInput.KeyboardListener() {
+        codeInput.setKeyboardListener(new CodeInput.KeyboardListener() {
             @Override
             public void showKeyboard(CodeInput view) {
                 PasswordKeyboardManager.this.showKeyboard(view, priceKeyboard);
@@ -167,32 +189,42 @@
     }
 
     /**
+     * Sets the view to keep above the keyboard while it is open for one particular input. It takes
+     * precedence over the view set for the whole manager and is used from the next show on.
+     *
+     * @param view               the input the setting is for
+     * @param showUnderView      the view to keep visible, or null to use the manager's view again
+     */
+    public void setShowUnderView(View view, View showUnderView) {
+        if (showUnderView == null) {
+            mShowUnderViews.remove(view);
+        } else {
+            mShowUnderViews.put(view, showUnderView);
+        }
+    }
+
+    /**
      * 如果view显示的位置,被键盘挡住了返回键盘需要移动的距离,反之返回0
      *
      * @param view     EditText
      * @return         键盘需要移动的距离
      */
     private int getMoveHeight(View view) {
-        // r.bottom is the bottom of the visible window area, and viewPosition is the screen y of
-        // the view's bottom plus both paddings. Example: top 1500, height 100, paddings 10 and 10
-        // give 1620.
+        // The result is the total distance from the unscrolled position, not an addition to what
+        // is scrolled already. r.bottom is the bottom of the visible window area, and viewPosition
+        // is where the view's bottom plus both paddings lies while the content is not scrolled.
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
-        int[] location = new int[2];
-        //获取EditText的位置并垂直加上EditText本身的高度和上下PaddingTop
-        view.getLocationOnScreen(location);
-        int viewPosition = location[1] + view.getHeight() + view.getPaddingBottom() + view.getPaddingTop();
+        int viewPosition = getUnscrolledBottom(view);
         //如果 键盘弹出位置 减去 键盘高度 小于0 则直接返回0
         if (viewPosition - mKeyboardHeight < 0) {
             return 0;
         }
 
         //如果不需要显示在键盘上的view不为空，使用
-        if (mShowUnderView != null) {
-            int[] location2 = new int[2];
-            mShowUnderView.getLocationOnScreen(location2);
-            //则使用垂直加上 不需要显示在键盘上的view 的高度和上下PaddingTop
-            viewPosition = location2[1] + mShowUnderView.getHeight() + mShowUnderView.getPaddingBottom() + mShowUnderView.getPaddingTop();
+        View showUnderView = getShowUnderView(view);
+        if (showUnderView != null) {
+            viewPosition = getUnscrolledBottom(showUnderView);
         }
 
         // Example: viewPosition 1620, r.bottom 1920 and keyboard height 600 give 1620 - 1920 + 600
@@ -204,6 +236,27 @@
         }
 
         return moveHeight;
+    }
+
+    /**
+     * Returns the screen y of the view's bottom plus both paddings, as it is while the content is
+     * not scrolled. Example: top 1500, height 100, paddings 10 and 10 give 1620; with the content
+     * scrolled by 300 the top is 1200 and the result is still 1620.
+     */
+    private int getUnscrolledBottom(View view) {
+        int[] location = new int[2];
+        //获取view的位置并垂直加上view本身的高度和上下Padding
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() + view.getPaddingBottom() + view.getPaddingTop() + mMovedHeight;
+    }
+
+    /**
+     * Returns the view to keep above the keyboard for the given input: its own one if set,
+     * otherwise the manager's, which may be null.
+     */
+    private View getShowUnderView(View view) {
+        View showUnderView = mShowUnderViews.get(view);
+        return showUnderView != null ? showUnderView : mShowUnderView;
     }
 
     /**
@@ -242,8 +295,9 @@
             @Override
             public void hideKeyboard() {
                 PasswordKeyboardManager.this.hideSoftKeyboard(view);
-                if (PasswordKeyboardManager.this.input != null) {
-                    PasswordKeyboardManager.this.input.loseFocus();
+                // Only the input the keyboard was open for gives up its focus.
+                if (view instanceof CodeInput) {
+                    ((CodeInput) view).loseFocus();
                 }
             }
         });
@@ -251,27 +305,35 @@
         // Must run before getMoveHeight, which needs the height measured here.
         refreshKeyboard(keyboard);
 
-        //如果当前container布局已经添加进mRootView，移除自己重新插到底部
-        if (mRootView.findViewById(R.id.layout_keyboard) != null) {
-            mRootView.removeView(mKeyboardViewContainer);
-        }
-        mRootView.addView(mKeyboardViewContainer, mKeyboardViewLayoutParams);
-        //底部弹出的动画
-        mKeyboardViewContainer.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.down_to_up));
-
-        //如果需要移动的高度超过0
-        int moveHeight = getMoveHeight(view);
-        if (moveHeight > 0) {
-            mRootView.getChildAt(0).scrollBy(0, moveHeight);
+        //如果当前container布局已经添加进mRootView，保持显示，否则插到底部
+        if (mKeyboardViewContainer.getParent() == mRootView) {
+            // Already open, for this view or another one: keep it in place without sliding in
+            // again.
+            mKeyboardViewContainer.bringToFront();
         } else {
-            moveHeight = 0;
-        }
-        //记录根布局被移动的高度
-        Object prevTag = view.getTag(R.id.keyboard_view_move_height);
-        if (prevTag != null) {
-            moveHeight += (int) prevTag;
-        }
-        view.setTag(R.id.keyboard_view_move_height, moveHeight);
+            mRootView.addView(mKeyboardViewContainer, mKeyboardViewLayoutParams);
+            //底部弹出的动画
+            mKeyboardViewContainer.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.down_to_up));
+        }
+
+        // From here on a hide request from the previous view is ignored.
+        mCurrentView = view;
+        moveContent(getMoveHeight(view));
+    }
+
+    /**
+     * Scrolls the root's first child so that it is moved up by moveHeight in total. Only the
+     * difference to the present distance is scrolled: going from 300 to 480 scrolls by 180, and
+     * going from 300 to 0 scrolls back by 300.
+     *
+     * @param moveHeight      total distance from the unscrolled position, 0 to scroll back
+     */
+    private void moveContent(int moveHeight) {
+        if (moveHeight != mMovedHeight) {
+            mRootView.getChildAt(0).scrollBy(0, moveHeight - mMovedHeight);
+            //记录根布局被移动的高度
+            mMovedHeight = moveHeight;
+        }
     }
 
     /**
@@ -279,16 +341,25 @@
      * @param view   EditText
      */
     public void hideSoftKeyboard(View view) {
-        // An absent tag counts as 0, so hiding a view that never scrolled only removes the
-        // container.
-        Object tag = view.getTag(R.id.keyboard_view_move_height);
-        int moveHeight = tag != null ? (int) tag : 0;
+        // A view that has handed the keyboard over to another one must not close it there.
+        if (view != mCurrentView) {
+            return;
+        }
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the keyboard whichever view it is open for; does nothing while it is closed.
+     */
+    public void hideSoftKeyboard() {
+        if (mCurrentView == null) {
+            return;
+        }
+
+        mCurrentView = null;
         //如果有需要的话就返回根布局
-        if (moveHeight > 0) {
-            mRootView.getChildAt(0).scrollBy(0, -1 * moveHeight);
-            // Reset to 0 so a second hide does not scroll back again.
-            view.setTag(R.id.keyboard_view_move_height, 0);
-        }
+        moveContent(0);
 
         //底部隐藏的动画
         mKeyboardViewContainer.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_to_hide));
